The play-progress bar starts out in a different state from the one its own state callbacks would put it in. When it is created while the player reports state 0 or 2, it shows the pause icon and starts polling progress. A later notification for that same state shows the play icon, hides the progress bar and stops polling. A screen opened during buffering or idle therefore shows the wrong button and a live progress bar. The bar should look the same whether it was built in a state or was told about it afterwards. States the callbacks ignore should keep today's start-up appearance.

Two separate pieces of code decide how the bar looks for a given player state, and they disagree. In the constructor, a state of 3, 2 or 0 sets `bPlayOrPause` to true. That shows the pause icon and starts `progressTimer` through `setBtnFwdRwdSeekBarEnabled`. Every other state gets the play icon and a stopped timer, and the constructor never touches the progress bar's visibility. In `onStateChanged`, each group of states gets its own posted runnable. State 3 shows the pause icon, makes `progressBar` visible and starts the timer. States 1 and 4 show the play icon, keep `playControlView` visible and stop the timer. States 0 and 2 show the play icon, make `progressBar` invisible and stop the timer.

The cause is that the constructor's shortcut lumps 0 and 2 together with 3, while the callback treats them as not playing. This is not a difference of taste. It means the view's appearance depends on whether it saw a state at construction or heard about it later. Take a view built while the player reports 2. Today it shows the pause selector, calls `progressTimer.start(10)`, and leaves the progress bar at whatever visibility the layout gives it. If `onStateChanged` then delivers 2, the same view switches to the play selector, hides the bar and stops the timer, although nothing in the player changed. Under the new code the view starts with the play selector, an invisible bar and a stopped timer, and a later 2 changes nothing. State 0 behaves the same way.

The cure is to have one place that maps a state onto the icon, the progress bar and the timer, and to route both the constructor and `onStateChanged` through it. I add a package-level `applyPlayState(int state)` beside `setBtnPlayOrPauseState`. Its three cases contain exactly what the three runnables do now, including the existing comments. The callback then keeps only its job of logging and posting. It logs the same messages for the same states, returns early for states it does not know, and posts a single runnable that calls `applyPlayState(status)`. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the override's signature.

I could instead correct the constructor's condition to `playState == 3` and add a visibility call for 0 and 2. That would fix today's mismatch but keep two copies of the mapping, and the next change to one of them would reopen the gap. I could also go the other way and make the callbacks follow the constructor, treating 0 and 2 as playing. I reject that. The callback is the more detailed of the two, since it is the only one that handles progress-bar visibility and separates stop from idle. It is also what a running view ends up showing after any state change. Making the constructor agree with it is the smaller and safer direction.

States outside 0 to 4 need care. The callback ignores them entirely today, and that must stay: a stray status must not flip the icon on a live view. The constructor, though, does something for them now. It sets the play icon and calls `setBtnFwdRwdSeekBarEnabled(false)`. So `applyPlayState` returns whether it recognised the state, and its default branch returns false without touching anything. When the constructor gets false, it sets the play icon and stops the timer as before. The callback never reaches the default branch because it returns before posting. That preserves both existing behaviours for unknown states.

The constructor calls `applyPlayState` directly rather than posting it. The constructor already runs where it can touch views: it inflates the layout and sets text and images itself. Posting would leave a visible frame with the layout's default icon. The timer still exists at that point because `progressTimer` is a field initializer. That comment stays next to the call, since it explains why starting the timer from the constructor is safe.

Some constructor outcomes change and others do not. For state 3 the icon and timer stay as they are, but `progressBar` is now set visible explicitly instead of relying on the layout. For states 1 and 4 the icon and timer stay the same, and `playControlView` is set visible, which it probably already is. For 0 and 2 the icon, the timer and the bar's visibility all change, and that is the point of the work. Nothing changes for callers. `RadioInfoActivity` still finds the view by id and calls `release()`, and neither is touched.

Two comments have to change. The class header says the constructor sets the icon and timer from the current state. It now also sets the progress bar's visibility, the same way a callback would. The comment above the old constructor condition describes 0, 2 and 3 as showing the pause icon. It becomes false, so I replace it with one that says the start-up state matches `onStateChanged`, and that ignored states get the play icon without polling.

A test should build the view with the player stubbed to each of 0 through 4. For each state it should check that the icon drawable, the `progressBar` visibility and whether the timer is running match what the same view shows after `onStateChanged` delivers that state and the main handler runs. A second case should build the view in an unknown state such as 7. It should confirm the play icon and a stopped timer, then deliver 7 through `onStateChanged` and confirm that nothing is posted and nothing changes.

I leave the rest of the file alone. The duplicated branches in the play/pause click handler, the cover not refreshing on a program change, and the zero-duration ratio in the timer are separate matters. Folding them in would blur a change whose only aim is for construction and callbacks to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact player bar with the playing program's name, its radio cover, a play/pause button
  * and a progress bar polled from the shared player. The constructor fills in the name and cover,
- * sets the icon and timer from the current state, and registers with the audio event center and
- * the player manager. Those registrations and the timer last until a caller invokes release.
+ * applies the current state to the icon, the progress bar and the timer exactly as a state callback
+ * would, and registers with the audio event center and the player manager. Those registrations
+ * and the timer last until a caller invokes release.
  * Player state callbacks switch the icon, the progress bar's visibility and the polling timer,
  * program changes update the name, and tapping the bar opens the play-control screen.
  */
@@ -83,14 +84,14 @@
 		AudioEventCenter.getInstance().addListener(this);
 		PlayerManager.addListener(this);
 
-		// States 0, 2 and 3 show the pause icon and start the polling timer; other states show the
-		// play icon and keep the timer stopped.
+		// The icon, the progress bar and the polling timer start out as onStateChanged would leave
+		// them for the current state; a state it ignores shows the play icon and does not poll.
 		int playState = com.dorvinia.lizhifm.AppComponents.getPlayer().getState();
-		boolean bPlayOrPause = playState == 3 || playState == 2
-				|| playState == 0;
-		setBtnPlayOrPauseState(bPlayOrPause);
 		// progressTimer is a field initializer, so it already exists when this runs.
-		setBtnFwdRwdSeekBarEnabled(bPlayOrPause); 
+		if (!applyPlayState(playState)) {
+			setBtnPlayOrPauseState(false);
+			setBtnFwdRwdSeekBarEnabled(false);
+		}
 
 		// The name and cover come from the program playing at construction; later changes update
 		// only the name, through onProgramChanged.
@@ -125,53 +126,29 @@
 	}
 
 	@Override
-	public final void onStateChanged(String path, int status, long pos, boolean isPodcast) {
-		// Each case posts to the main handler; the cases differ in whether the progress bar is
-		// shown, left alone or hidden.
+	public final void onStateChanged(String path, final int status, long pos, boolean isPodcast) {
+		// States 0 to 4 are posted to the main handler and applied there through applyPlayState;
+		// other states are ignored.
 		switch (status) {
 		case 3:
 			Logger.info("mediaPlayer state notify playing");
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					setBtnPlayOrPauseState(true); // 确保图标为暂停状态
-					progressBar.setVisibility(View.VISIBLE);
-					setBtnFwdRwdSeekBarEnabled(true); // 确保拖动条可以拖动
-				}
-			});
 			break;
 		case 1:
 		case 4:
 			Logger.info("mediaPlayer state notify stop");
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					setBtnPlayOrPauseState(false); // 确保图标为播放状态
-					// States 1 and 4 keep the button visible and leave the progress bar's
-					// visibility unchanged.
-					playControlView.setVisibility(View.VISIBLE);
-					setBtnFwdRwdSeekBarEnabled(false); // 确保拖动条禁用
-
-				}
-			});
 			break;
-
 		case 0:
 		case 2:
 			Logger.info("mediaPlayer state notify playing");
-			LizhiApplication.mainHandler.post(new Runnable() {
-				public void run() {
-					setBtnPlayOrPauseState(false); // 确保图标为播放状态
-					// Unlike states 1 and 4, states 0 and 2 hide the progress bar; state 3
-					// shows it again.
-					progressBar.setVisibility(View.INVISIBLE);
-					setBtnFwdRwdSeekBarEnabled(false); // 确保拖动条禁用
-				}
-			});
 			break;
-
 		default:
-			break;
-		}
-
+			return;
+		}
+		LizhiApplication.mainHandler.post(new Runnable() {
+			public void run() {
+				applyPlayState(status);
+			}
+		});
 	}
 
 	@Override
@@ -228,6 +205,39 @@
 		}
 	}
 
+	/**
+	 * Applies a player state to the icon, the progress bar and the polling timer. The constructor
+	 * and onStateChanged both go through here, so a view built in a state looks the same as one
+	 * told about that state later. Returns false, changing nothing, for a state it does not know.
+	 */
+	final boolean applyPlayState(int state) {
+		switch (state) {
+		case 3:
+			setBtnPlayOrPauseState(true); // 确保图标为暂停状态
+			progressBar.setVisibility(View.VISIBLE);
+			setBtnFwdRwdSeekBarEnabled(true); // 确保拖动条可以拖动
+			return true;
+		case 1:
+		case 4:
+			setBtnPlayOrPauseState(false); // 确保图标为播放状态
+			// States 1 and 4 keep the button visible and leave the progress bar's
+			// visibility unchanged.
+			playControlView.setVisibility(View.VISIBLE);
+			setBtnFwdRwdSeekBarEnabled(false); // 确保拖动条禁用
+			return true;
+		case 0:
+		case 2:
+			setBtnPlayOrPauseState(false); // 确保图标为播放状态
+			// Unlike states 1 and 4, states 0 and 2 hide the progress bar; state 3
+			// shows it again.
+			progressBar.setVisibility(View.INVISIBLE);
+			setBtnFwdRwdSeekBarEnabled(false); // 确保拖动条禁用
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	final void setBtnPlayOrPauseState(boolean bPause) {
 		// An OutOfMemoryError while loading the selector is logged, and the previous icon stays.
 		try {
